A workflow test result can only travel between client and server on its own. Converting to a list covers a single result, and reading a list back stops after the first message and process ID, so anything behind them is silently dropped. We want to transfer the results of several workflow test runs in one flat string list and get all of them back in the same order. A null or empty list should give no results, and a trailing message without a process ID should still count as a result. The list format of a single result must not change.

The class turns one test result into a flat list of strings and back. The layout is simple: the message sits at index 0 and the process ID at index 1. That suits a single run, but it leaves no way to carry the outcome of several runs in one transfer. The executor that uses this class takes one result from a controller and returns its process ID, so it fits the single case and has to keep working exactly as it does.

On the reading side the limit is explicit. The present code looks at index 0 and index 1, and the comment above says that further items are ignored. Given a list holding "ok A", "11", "ok B", "12", it produces one result with message "ok A" and process ID "11". The second pair disappears without any sign that it was there. Ignoring the rest is documented behaviour for the single case, so I do not want to alter it; I want a separate way in that reads every pair.

On the writing side the cause is the fixed positions. The two helpers insert at index 0 and index 1 rather than at the end. In a fresh list that is the same thing as appending, but in a list that already holds a result it is not. If the list contains "ok A" and "11" and the helpers write a second result "ok B" with "12", the new pair lands in front and the list becomes "ok B", "12", "ok A", "11". The pairs survive but the order is reversed, which is a nasty surprise for anyone matching results to the workflows they started.

So the helpers should append. For the list conversion of a single result nothing changes, because it starts from an empty vector and calls the message helper before the process ID helper: "ok A" and "11" still come out at index 0 and index 1. The comment there explains the call order by the need for index 0 to exist before index 1 is inserted, and that reason stops being true. The order still matters, now because each helper writes at the end, so the comment has to say that instead. The descriptions of both helpers also speak of a first and a second item and need the same correction.

With appending helpers, writing many results is a loop over them that calls the two helpers for each one. I could instead convert each result to its own list and join those lists, which would leave the helpers alone. That creates a throwaway vector per result and keeps helpers whose correctness depends on an unstated empty list. Appending removes that trap, and it is a small change to private methods that no other class can call.

For reading, I move the two bounds checks into a private method that takes a start index. The single case calls it with 0, where the list size being greater than 0 or greater than 1 is the same condition as the present checks for at least 1 and at least 2. The new reader calls it at 0, 2, 4 and so on while the start lies inside the list. With the four-item example it yields "ok A" with "11" and then "ok B" with "12". Copying slices of the list and handing them to the existing method would also work, but it needs its own end-of-list arithmetic for no gain.

The step of two belongs in a named constant, since the reader relies on every result taking the same number of items. The helpers already guarantee that: when a message or process ID is not set, they write an empty string rather than skipping the item. A result without a process ID therefore still occupies two places and cannot shift the pairs behind it.

There are a few edges to settle. A null list read as several results gives an empty collection, and so does an empty list, because the loop never starts. A list of odd length ends in a message without a process ID; I keep it as a result with an empty process ID, in line with what the single case says about a one-item list. Throwing there would make the two readers disagree. On the writing side an empty collection gives an empty list, while a null collection fails with a NullPointerException, which I leave as it is because that is a programming mistake on the sender's side.

The alternative of a new marker or count at the head of the list is not attractive. It would make the combined form differ from the single form, and a peer that only knows the single form would read the count as a message. With plain consecutive pairs, such a peer still gets the first result correctly. Nothing sends the combined form until a caller chooses to, so existing exchanges are untouched.

Tests should pin down the round trip of two or three results with order preserved, including one in the middle with no process ID, since that is where a shift would show. They should also cover null, empty and three-item lists on the reading side. For the single case, I would check that a list of four items still yields only the first pair, and that converting one result still gives exactly the message followed by the process ID.

@@ -2,6 +2,8 @@
 
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /** 
@@ -10,6 +12,11 @@
  * 
  */
 public class WorkflowTestResult {
+
+  /**
+   * Number of list items that make up one test result: the result message and the process ID.
+   */
+  private static final int ITEMS_PER_RESULT = 2;
 
   /**
    * This field stores a String value representing the result of the test run.
@@ -33,13 +40,38 @@
     }
     // Index 0 is the result message and index 1 the process ID. Further items are ignored, and a
     // one-item list leaves the process ID empty.
-    if (list.size() >= 1) {
-      result.setResultMessage(list.get(0));
+    result.readFrom(list, 0);
+    return result;
+  }
+
+  /**
+   * Builds all test results from a list as written by toCombinedList. A null or empty list yields
+   * no results.
+   */
+  public static List<WorkflowTestResult> buildAllFrom(Vector<String> list) {
+    List<WorkflowTestResult> results = new ArrayList<WorkflowTestResult>();
+    if (list == null) {
+      return results;
     }
-    if (list.size() >= 2) {
-      result.setProcessId(list.get(1));
+    for (int start = 0; start < list.size(); start += ITEMS_PER_RESULT) {
+      WorkflowTestResult result = new WorkflowTestResult();
+      result.readFrom(list, start);
+      results.add(result);
     }
-    return result;
+    return results;
+  }
+
+  /**
+   * Reads the result message and the process ID from the given list, beginning at the start index.
+   * An item beyond the end of the list leaves its field unchanged.
+   */
+  private void readFrom(Vector<String> list, int start) {
+    if (list.size() > start) {
+      setResultMessage(list.get(start));
+    }
+    if (list.size() > start + 1) {
+      setProcessId(list.get(start + 1));
+    }
   }
 
   public String getResultMessage() {
@@ -63,7 +95,7 @@
    */
   public Vector<String> toList() {
     // Always yields exactly two items, in the order buildFrom reads them. The message must be
-    // added first, because add(1, ...) needs index 0 to exist.
+    // added first, because each helper appends its item to the end.
     Vector<String> result = new Vector<String>(2);
     addResultMessage(result);
     addProcessId(result);
@@ -71,24 +103,37 @@
   }
 
   /**
-   * Adds the result message as first item to the given list.
+   * Converts several test results to one list of string values. Each result takes two items, and the
+   * results keep their order.
+   */
+  public static Vector<String> toCombinedList(List<WorkflowTestResult> results) {
+    Vector<String> list = new Vector<String>(results.size() * ITEMS_PER_RESULT);
+    for (WorkflowTestResult result : results) {
+      result.addResultMessage(list);
+      result.addProcessId(list);
+    }
+    return list;
+  }
+
+  /**
+   * Appends the result message to the given list, or an empty string if it is not set.
    */
   private void addResultMessage(Vector<String> result) {
     if (StringUtil.isSet(getResultMessage())) {
-      result.add(0, getResultMessage());
+      result.add(getResultMessage());
     } else {
-      result.add(0, "");
+      result.add("");
     }
   }
 
   /**
-   * Adds the process id as second item to the given list.
+   * Appends the process id to the given list, or an empty string if it is not set.
    */
   private void addProcessId(Vector<String> result) {
     if (StringUtil.isSet(getProcessId())) {
-      result.add(1, getProcessId());
+      result.add(getProcessId());
     } else {
-      result.add(1, "");
+      result.add("");
     }
   }
 
